The evaluation list always opens on its first tab, "全部", and the screen that hosts it has no supported way to change that. A host that wants to send the user straight to "待复评" or "评价达标" cannot do so. It also cannot move to another tab later or learn that the user has switched.

Let the host choose the opening tab, switch tabs at any time, even before the list is on screen, and be told when the selected tab changes. Hosts that ask for nothing must still get the first tab.

The starting page is fixed in onViewCreated, where mContactVp.currentItem is set to 0 right after mHeadContactstl.setViewPager(mContactVp). Nothing feeds into that 0, so every host lands on "全部", the first entry in tabTitles. The page change listener registered just below has an empty onPageSelected, so a selection made by the user goes nowhere outside the pager and the strip. The need is therefore one thing with three sides: the host should decide the first page, change it later, and hear about changes.

For the first page I want a fragment argument, not a constructor parameter or a plain property. The platform recreates a fragment through its empty constructor and hands its arguments back, so an argument survives recreation and a property does not. A newInstance function in a companion object hides the key and keeps the no-argument constructor usable. That matters because EvaluteListActivity creates this fragment with EvaluteListFragment() today. In that case arguments is null, the expression falls back to TAB_ALL, which is 0, and the activity gets the page it gets now.

The pages are addressed by position throughout, as getItem returns fragments[position] and the titles follow the same order. I keep that convention and give the three positions names: TAB_ALL is 0, TAB_PENDING is 1 and TAB_STATISTICS is 2. A host then does not have to write bare numbers that depend on the order of the tabs. The cost is that these constants become a third thing that must follow that order, so the comment on them says so.

Take a host that wants "待复评". Under the present lines there is no value it can pass, and currentItem becomes 0 whatever it does before the view exists. With newInstance(TAB_PENDING) the bundle holds 1, onViewCreated assigns 1 to currentItem, and the list opens on the second tab. I leave the assignment after setViewPager, so the strip is already attached to the pager when the page moves and should mark the right title. The strip's own class is outside this code, so its highlight on a nonzero start still has to be checked on a device.

The argument must not pull the user back to the starting tab each time the view is rebuilt. ViewPager saves its current position with the view state, and the platform restores that state after onViewCreated has run. If the list opens on page 1, the user moves to page 2 and the activity is recreated, then currentItem is first set to 1 and the restored state moves it to 2. The argument therefore only decides the first opening, and I do not need a separate saved field for the selected page.

Switching later is less simple, because a host can easily call too early. An activity that commits the fragment transaction and then asks for a tab straight away finds a fragment without a view, and the pager cannot be reached through mContactVp yet. Ignoring that call would be a silent failure, and throwing would push lifecycle knowledge onto every host. So selectTab checks view: if there is one, it sets currentItem directly, and otherwise it keeps the position in pendingTab.

The moment at which pendingTab is applied matters. Doing it in onViewCreated would look natural, but after a rebuild the restored pager position would then overwrite the newer request. onViewStateRestored runs after the view hierarchy has its state back, so a request applied there wins. It is also called when there is no saved state, which covers the first opening. For example, selectTab(TAB_STATISTICS) on a fresh EvaluteListFragment() stores 2, onViewCreated selects page 0, and onViewStateRestored then selects page 2 and sets pendingTab back to null. Clearing it stops an old request from being replayed at the next rebuild.

For notification I use a nullable function property, onTabSelected, which the existing onPageSelected invokes with the position. Casting the activity to an interface would also work, but it would force a type on hosts and tie this fragment to an activity as its host. The listener is added after the starting page is set, so the opening page itself is not reported, and the host already knows which one it asked for. A selection that changes the page is reported whether it comes from the user, from selectTab or from restored state.

Two limits are worth stating in comments. A function property is not part of saved state, so after recreation the host has to set onTabSelected again. Positions outside the pages need no check here, because ViewPager itself moves them to the nearest valid page: 7 ends on page 2, and -1 ends on page 0. A pendingTab that has not been applied is not saved either, which I accept, since a recreated host can ask again.

A test should pin down the default first: EvaluteListFragment() shows page 0 and calls nothing. It should then check that newInstance(TAB_PENDING) opens on page 1, that selectTab before the view exists takes effect once the view is there, and that selectTab afterwards moves the pager and calls onTabSelected once with the new position.

The recreation cases deserve their own tests, because they depend on ordering. One opens on TAB_PENDING, moves to page 2, recreates the activity and expects page 2. The other calls selectTab(TAB_ALL) on the recreated fragment before its view exists and expects page 0, which would fail if the pending position were applied too early.

@@ -4,6 +4,9 @@
  * MyPagerAdapter serves the pages from the fragments list and their titles from tabTitles by the
  * same position. Because of this, both must hold the same order and length. The fragments list is
  * a field that is rebuilt each time the view is created.
+ *
+ * The host may choose the page shown first with newInstance, switch pages later with selectTab,
+ * and follow page changes through onTabSelected.
  */
 package com.vellevex.project.ui.fragment
 
@@ -22,6 +25,25 @@
 
 class EvaluteListFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Positions of the pages. They must follow the order of the fragments list and tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_STATISTICS = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Creates the fragment so that it opens on the given page. The position is kept in the
+        // arguments, so it survives when the system recreates the fragment.
+        fun newInstance(initialTab: Int): EvaluteListFragment {
+            return EvaluteListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     private lateinit var typeOneFragment: EvaluteListSubFragment
     private lateinit var typeTwoFragment: EvaluteListSubFragment
     private lateinit var statisticsFragment: EvaluteStatisticsFragement
@@ -31,6 +53,11 @@
     // Titles pair by index with the fragments list. getCount uses the list size, so this array
     // needs at least as many entries.
     private val tabTitles = arrayOf("全部", "待复评", "评价达标")
+    // Called with the new position when the selected page changes. The page the list opens on is
+    // not reported. This is not saved, so the host must set it again after a recreation.
+    var onTabSelected: ((Int) -> Unit)? = null
+    // Page requested through selectTab while there was no view, or null when none is waiting.
+    private var pendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,7 +92,9 @@
         }
         mHeadContactstl.setViewPager(mContactVp)
 
-        mContactVp.currentItem = 0
+        // This only decides the first opening. When the view is recreated, the pager restores its
+        // own saved position after this method and replaces the value set here.
+        mContactVp.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
         mContactVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -76,10 +105,31 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                onTabSelected?.invoke(p0)
             }
         })
         tv_search.setOnClickListener(this)
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is applied here.
+        // In onViewCreated the restored position would overwrite it.
+        pendingTab?.let {
+            mContactVp.currentItem = it
+        }
+        pendingTab = null
+    }
+
+    // Shows the page at the given position. Without a view the request waits until there is one.
+    // ViewPager moves a position outside the pages to the nearest valid page.
+    fun selectTab(position: Int) {
+        if (view == null) {
+            pendingTab = position
+        } else {
+            mContactVp.currentItem = position
+        }
     }
 
     private inner class MyPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
